Looking a method up by class name and method name alone takes whichever public method with that name the runtime happens to list first. When the name is overloaded, the method we get, and so the call we make, can differ from one device or release to the next, and there is no way to say which overload we mean. Name-only lookup should be deterministic and warn when a name is overloaded. Callers also need a way to name a class as a string with exact parameter types, and to pick the method or constructor that fits the arguments they are about to pass.

The name-only `getMethod(String, String)` resolves the class with `Class.forName`, walks `getMethods()` and stops at the first entry whose name matches. Its own comment admits the weakness: with overloads the result follows `getMethods` order, which the platform does not specify. A lookup of `valueOf` on `java.lang.String` today returns whichever of the one-argument overloads or the three-argument `valueOf(char[], int, int)` the runtime lists first. Depending on what comes back, a later `invoke` with one argument either works or fails on argument count. That is the root of the problem: when the name is ambiguous the helper decides arbitrarily and says nothing.

There are two ways out, and this class needs both. When the caller gives only a name, the choice has to be stable and visible. When the caller knows what it will pass, the choice should follow from the arguments. The class already has `getMethod(Class, String, Class...)` for exact types, but only for callers that hold a `Class` literal. The name-only form is exactly the one used for hidden framework classes such as `android.media.MediaPlayer`, `android.media.AudioManager` and `android.os.PowerManager`, which are referred to by string. So I also want an exact-types lookup keyed by class name.

For the name-only path I keep the loop but stop breaking on the first hit. I count the matches and keep the best one by a fixed rule: fewer parameters win, and when counts are equal the candidate whose `toString()` signature sorts first wins. Fewest parameters is the natural default for a lookup that carries no argument information, since the existing call sites chain it with an invocation that passes nothing or one value. The signature string is a total, stable key, unlike list position. When more than one method matches, a warning names the method chosen, so an ambiguous lookup no longer passes unnoticed. For the `valueOf` example, the one-parameter overloads beat the three-parameter one. Among them, `valueOf(boolean)` sorts first, because "boolean" precedes "char" and ")" precedes "[". The answer is the same on every run.

I considered leaving the name-only method untouched and only adding the new lookups, but the doc comment would keep describing an unspecified choice that callers rely on without knowing it. The names the program looks up this way, such as `newRequest`, `dismissVolumePanel`, `getMaximumScreenBrightnessSetting` and `getEarProtectLimitIndex`, are probably not overloaded. For them there is one match, `isPreferred` is never consulted against a rival, and the result is the same `Method` as before. The null-and-warn behaviour when nothing matches stays, because the `if (method == null)` line after the loop is untouched.

The exact-types lookup by class name is a thin overload `getMethod(String, String, Class...)`. It resolves the class and delegates to the existing `Class` variant, returning null with the usual warning when the class is missing. Overload resolution stays safe for current callers. A two-argument call like `getMethod("android.media.MediaPlayer", "newRequest")` is settled in the non-varargs phase and still reaches the name-only method. Calls that pass a `Class` literal first cannot reach the string variant.

The argument-driven lookups are `getMethodForArgs` and `getConstructorForArgs`. Each scans the public members, keeps those whose parameter list accepts the given values, and picks the most specific. Acceptance is deliberately simple. The parameter count must equal the argument count. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper class. I do not model widening: an `Integer` will not select a `long` parameter, even though `Method.invoke` would widen it. Matching the compiler's full rules is more than this helper needs, and a strict check never picks an overload that cannot take the value. Varargs targets match only when the caller passes the array itself as the last argument. The doc comments say so.

Specificity is decided on wrapped types. A candidate is narrower if every one of its parameter types is assignable to the current best's type at the same position. When exactly one of the two is narrower, it wins. When both or neither are, as with `int` against `Integer`, or with unrelated interfaces, the signature string breaks the tie as in the name-only path. The result is independent of list order in the common cases. Since both candidates already accept the same arguments, their lengths are equal and the pairwise loop is safe.

As an example, take `getMethodForArgs(String.class, "valueOf", 5)`. The argument array holds one `Integer`. Of the one-parameter overloads, `valueOf(int)` accepts because the wrapper of `int` is `Integer`, and `valueOf(Object)` accepts too. The `long`, `double`, `char[]` and others reject it, and the three-parameter form fails on count. `int` is assignable to `Object` once wrapped but not the other way, so `valueOf(int)` is returned. The present name-only lookup has no way to reach that overload on purpose.

Constructors and methods do not share a common parameter-carrying supertype on every platform level the app may run on. So the shared helpers work on `Class<?>[]` arrays and signature strings rather than on the members. `accepts`, `isBetterFit`, `isAssignableTo` and `wrap` are private statics at the end of the class. `wrap` maps the eight primitives and `void` to their wrapper classes and returns anything else unchanged.

Edge cases: a null class or null name in the argument lookups skips the scan and falls through to the null result with a log line, whereas `getConstructor` returns null for a null class without logging. A `(Object[]) null` argument array is treated as no arguments, so it matches only zero-parameter members. No new exception types escape. All new lookups return null on failure, so they chain into `invoke` and `getClassInstance` the same way the existing lookups do.

Some comments must follow. The file header promises that lookups chain into `invoke` or `getClassInstance` with only the final value tested, and it should name the new lookups as part of that contract. The name-only method's comment must describe the new deterministic rule instead of the unspecified order. The `getClassInstance` comment, which says a failed `getConstructor` also yields null, should cover the argument-based constructor lookup too.

Nothing at existing call sites has to change. Every current use passes either a `Class` literal with exact parameter types or a class-name string with a non-overloaded method name. All of those resolve to the same members they resolve to now.

Tests should pin down the `valueOf` cases. The name-only lookup must return the one-parameter `valueOf(boolean)` regardless of listing order. `getMethodForArgs(String.class, "valueOf", 5)` must give `valueOf(int)`. A single null argument must give `valueOf(char[])` over `valueOf(Object)`. An unknown class name, an unknown method and a missing argument match must all give null. A `StringBuilder` constructor lookup with a `String` argument should land on `StringBuilder(String)` rather than the `CharSequence` overload.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that turn lookup and call failures into a null result plus a log line instead
- * of an exception. Callers can therefore chain getMethod or getConstructor into invoke or
- * getClassInstance and test only the final value.
+ * of an exception. Callers can therefore chain getMethod, getMethodForArgs, getConstructor or
+ * getConstructorForArgs into invoke or getClassInstance and test only the final value.
  */
 package com.sec.android.app.mv.player.util;
 
@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Matches by name alone over public methods, inherited ones included, and returns the first
-	 * hit; with overloads the choice follows getMethods order, which is not specified. Returns
-	 * null when the class or name is missing.
+	 * Matches by name alone over public methods, inherited ones included. When the name is
+	 * overloaded the method with the fewest parameters wins, and among equal counts the one whose
+	 * signature string sorts first, so the choice does not depend on getMethods order. A warning
+	 * is logged for overloaded names. Returns null when the class or name is missing.
 	 */
 	public static Method getMethod(String className, String methodName) {
 		Method method = null;
@@ -42,12 +43,20 @@
 			Method methodsList[] = keyClass.getMethods();
 
 			if (methodsList != null && methodName != null) {
+				int matches = 0;
+
 				for (int i = 0; i < methodsList.length; i++) {
 					if (methodName.equals(methodsList[i].getName())) {
-						method = methodsList[i];
-						break;
+						matches++;
+
+						if (method == null || isPreferred(methodsList[i], method)) {
+							method = methodsList[i];
+						}
 					}
 				}
+
+				if (matches > 1)
+					Log.w(TAG, methodName + " is overloaded, using " + method);
 			}
 		}
 
@@ -55,6 +64,32 @@
 			Log.w(TAG, methodName + " NoSuchMethod");
 
 		return method;
+	}
+
+	private static boolean isPreferred(Method candidate, Method current) {
+		int candidateCount = candidate.getParameterTypes().length;
+		int currentCount = current.getParameterTypes().length;
+
+		if (candidateCount != currentCount)
+			return candidateCount < currentCount;
+
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+
+	/**
+	 * Looks up a public method by exact parameter types on a class given by name. Returns null
+	 * when the class or the method is missing.
+	 */
+	public static Method getMethod(String className, String methodName,
+			Class<?>... parameterTypes) {
+		Class<?> keyClass = getClass(className);
+
+		if (keyClass == null) {
+			Log.w(TAG, methodName + " NoSuchMethod");
+			return null;
+		}
+
+		return getMethod(keyClass, methodName, parameterTypes);
 	}
 
 	public static <T> Method getMethod(Class<T> className, String methodName,
@@ -67,6 +102,37 @@
 		} catch (NoSuchMethodException e) {
 			Log.d(TAG, methodName + " NoSuchMethodException");
 		}
+
+		return method;
+	}
+
+	/**
+	 * Picks the public method, inherited ones included, whose parameters accept the given argument
+	 * values: a null argument fits any non-primitive parameter, and a primitive parameter takes
+	 * only its own wrapper type, without widening. When several fit, the most specific one wins.
+	 * Variable-arity methods match only when the array is passed as the last argument. Returns
+	 * null when the class or name is null or nothing fits.
+	 */
+	public static Method getMethodForArgs(Class<?> className, String methodName,
+			Object... args) {
+		Method method = null;
+
+		if (className != null && methodName != null) {
+			Method methodsList[] = className.getMethods();
+
+			for (int i = 0; i < methodsList.length; i++) {
+				Class<?> params[] = methodsList[i].getParameterTypes();
+
+				if (methodName.equals(methodsList[i].getName()) && accepts(params, args)
+						&& (method == null || isBetterFit(params, methodsList[i].toString(),
+								method.getParameterTypes(), method.toString()))) {
+					method = methodsList[i];
+				}
+			}
+		}
+
+		if (method == null)
+			Log.w(TAG, methodName + " NoSuchMethod for arguments");
 
 		return method;
 	}
@@ -116,8 +182,36 @@
 	}
 
 	/**
+	 * Picks the public constructor whose parameters accept the given argument values, by the same
+	 * rules as getMethodForArgs. Returns null when the class is null or nothing fits.
+	 */
+	public static Constructor<?> getConstructorForArgs(Class<?> className, Object... args) {
+
+		Constructor<?> cons = null;
+
+		if (className != null) {
+			Constructor<?> consList[] = className.getConstructors();
+
+			for (int i = 0; i < consList.length; i++) {
+				Class<?> params[] = consList[i].getParameterTypes();
+
+				if (accepts(params, args)
+						&& (cons == null || isBetterFit(params, consList[i].toString(),
+								cons.getParameterTypes(), cons.toString()))) {
+					cons = consList[i];
+				}
+			}
+		}
+
+		if (cons == null)
+			Log.d(TAG, " Constructor - NoSuchMethod for arguments");
+
+		return cons;
+	}
+
+	/**
 	 * Returns null for a null constructor or when construction fails, so a failed getConstructor
-	 * also yields null here.
+	 * or getConstructorForArgs also yields null here.
 	 */
 	public static Object getClassInstance(Constructor<?> cons, Object... args) {
 
@@ -138,4 +232,65 @@
 		return classInstance;
 
 	}
+
+	private static boolean accepts(Class<?> params[], Object args[]) {
+		int argCount = (args == null) ? 0 : args.length;
+
+		if (params.length != argCount)
+			return false;
+
+		for (int i = 0; i < argCount; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!wrap(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isBetterFit(Class<?> candidate[], String candidateSignature,
+			Class<?> current[], String currentSignature) {
+		boolean candidateNarrower = isAssignableTo(candidate, current);
+		boolean currentNarrower = isAssignableTo(current, candidate);
+
+		if (candidateNarrower != currentNarrower)
+			return candidateNarrower;
+
+		return candidateSignature.compareTo(currentSignature) < 0;
+	}
+
+	private static boolean isAssignableTo(Class<?> from[], Class<?> to[]) {
+		for (int i = 0; i < from.length; i++) {
+			if (!wrap(to[i]).isAssignableFrom(wrap(from[i])))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+
+		return Void.class;
+	}
 }
